The position history list can end up showing the wrong rows. If the symbol, contract type or code type changes between two page loads, load-more adds rows for the new selection beneath the old ones. After a failed refresh, load-more repeats rows already on screen. An answer that arrives after a newer request or a logout still lands in the list and upsets the paging.

The list should only ever hold consecutive pages of one selection. When it can't be continued, load-more should start over from the first page and replace the rows, and outdated answers should be ignored.

The presenter keeps one piece of paging state, pageNum, and treats it as if it always describes the rows in the adapter. That only holds while every request succeeds, answers arrive in order, and the symbol, code type and contract type stay put. None of these is guaranteed: contractType and codeType are read from ContractConfigManager on each call, symbol can be changed through setSymbol, and a refresh moves pageNum back to 1 before anything has come back.

The simplest failure is a change of selection. Say two pages of BTC_USDT are loaded, so pageNum is 3 and the adapter holds 30 rows. Someone calls setSymbol("ETH_USDT") and the next call is a load-more. Today that requests page 3 of ETH_USDT and passes the result to addData, so ETH rows sit under BTC rows and the first two ETH pages are never requested. The comment on setSymbol asks callers to refresh afterwards, but a change of contract type or code type doesn't pass through this class at all, so there is no equivalent moment to remind anyone.

The second failure needs no change of selection. With three full pages loaded, pageNum is 4. A refresh sets it to 1 and then the request fails, so onNext never runs and the 45 old rows stay. The next load-more asks for page 1 and appends it, giving 60 rows of which 15 are probably repeats. The page number was reset in anticipation of a replacement that never happened.

The third is ordering. Suppose a load-more for page 4 is in flight when a refresh starts. If the refresh answers first, the adapter holds page 1 and pageNum is 2. The late page 4 is then appended directly after page 1, and pageNum becomes 3, so page 2 is skipped. The end-of-list check goes wrong too, because it compares getTotal with pageNum, which is 2 by then and not the page that actually arrived. Whether the refresh layout blocks a gesture in this state doesn't settle it, since a refresh can probably also be started from code.

What all three have in common is that the presenter doesn't record whether the rows can be continued. So I want that as explicit state: restartPending says the next accepted answer must be page 1 and must replace the rows. It starts true, a refresh sets it, a changed selection sets it, and logging out sets it. Only an accepted answer clears it. Because a failed request leaves it set, the failed refresh is handled without an error callback: the following load-more sees the flag, asks for page 1, and calls setNewData. The 45 old rows become 15 fresh ones and not 60.

To notice a changed selection I remember the symbol, code type and contract type of the latest request and compare them with the current values on each call. Recording them when the request goes out, and not when it succeeds, is safe because the flag outlives a failure. If the first ETH_USDT request fails, the next call finds the same selection but restartPending is still true, so it again asks for page 1. Switching back to BTC_USDT in between is simply another change and also restarts.

For ordering I number the requests. Each call takes the next value of latestRequest, and onNext returns at once if its own number is no longer the latest. In the example above, the late page 4 carries an older number and touches neither the adapter, pageNum nor the no-more-data mark. This also makes pageNum trustworthy inside onNext: it can only have moved because of a newer request or an accepted answer, so for an accepted answer it still is the page that was requested, and the existing comparison with getTotal stays correct as written.

I considered disposing the previous subscription in place of numbering. That would mean holding on to a disposable, and cancelling would also trigger the doFinally hook at the moment the newer request starts, probably stopping an indicator that has just appeared. Ignoring the answer is smaller and leaves each request to finish in its own time. Resetting pageNum in setSymbol is the other obvious idea, but it would cover neither the contract type nor the code type, and a page 1 fetched by load-more would still be appended.

A load-more that overlaps a refresh deserves a closer look. If it simply took over as the latest request with the old page number, the refresh answer would be dropped and the user would keep stale rows. Since restartPending is still set at that point, the load-more itself becomes a request for page 1 that replaces the rows, so the refresh is honoured either way. It costs one repeated call, which I accept.

The logged-out branch clears the adapter but today leaves pageNum alone and lets a pending answer refill the cleared list. It has to advance latestRequest so that such an answer is ignored, and set restartPending so that the first load after logging in begins at page 1 whichever way it is triggered.

One limit remains. If the list has already been marked as ended, load-more doesn't fire, so a new symbol still won't appear until a refresh takes that mark away. setSymbol therefore keeps its advice to refresh, with the reason corrected. It also doesn't discard a pending answer by itself: if nothing newer is requested, that answer is still a valid page of the old selection, and the next call restarts anyway. The constructor and all three public method signatures keep their shape, so the generated factory, which calls the constructor with a model and a view, is unaffected.

Tests should drive the model with answers released by hand. They should pin down that a load-more after a symbol, code type or contract type change requests page 1 and replaces the rows; that a load-more after a failed refresh does the same; that a page 4 answer released after a newer refresh leaves both the rows and the next page number, 2, untouched; and that an answer released after a logged-out call leaves the list empty. An ordinary refresh followed by two load-mores should still request pages 1, 2 and 3 and append the last two.

@@ -3,8 +3,10 @@
  * in the same way as the current-positions presenter, but uses the history request. The page
  * number and symbol stored here combine with the contract type and code type read from
  * ContractConfigManager on each call. A refresh restarts at page 1 and replaces the rows, while
- * load-more appends the next page of 15. When the user is logged out, the list is cleared without
- * a request.
+ * load-more appends the next page of 15. Load-more also restarts at page 1 when the rows cannot be
+ * continued: after a change of symbol, code type or contract type, after a failed refresh, or
+ * after a logout. Only the answer to the latest request reaches the list. When the user is logged
+ * out, the list is cleared without a request.
  */
 package com.gx.contract.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.gx.core.utils.websocket.ContractConfigManager;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,10 +38,26 @@
      */
     private String symbol = "BTC_USDT";
     /**
-     * Page to request next. A refresh resets it to 1, and each successful page increases it by
+     * Page to request next. A restart resets it to 1, and each accepted page increases it by
      * one.
      */
     private int pageNum = 1;
+    /**
+     * Symbol, code type and contract type of the latest request. A call with other values cannot
+     * continue the rows on screen.
+     */
+    private String requestedSymbol;
+    private String requestedCodeType;
+    private int requestedContractType;
+    /**
+     * True while the next accepted answer has to be page 1 and replace the rows. It stays true
+     * when a request fails, so the following call starts over as well.
+     */
+    private boolean restartPending = true;
+    /**
+     * Number of the latest request. Answers that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public ContractPositionHistoryPresenter(ContractPositionHistoryContract.Model model, ContractPositionHistoryContract.View rootView) {
@@ -47,12 +67,18 @@
     public void getOrdersHistory(boolean isRefresh) {
         if (LoginManager.getInstance().isLogin()) {
             if (isRefresh) {
-                pageNum = 1;
+                restartPending = true;
                 mRootView.getRefreshLayout().setNoMoreData(false);
             }
 
             int contractType = ContractConfigManager.getInstance().getContractTypeInt();
             String codeType = ContractConfigManager.getInstance().getCodeType();
+            trackQuery(codeType, contractType);
+            if (restartPending) {
+                pageNum = 1;
+            }
+            boolean isRestart = restartPending;
+            int request = ++latestRequest;
             mModel.getHistoryOrdersByUserId(pageNum, 15, codeType, contractType, symbol)
                     .compose(RxUtils.applySchedulersLife(mRootView))
                     .doFinally(() -> {
@@ -65,6 +91,10 @@
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<ContractPositionBean>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse<ContractPositionBean> t) {
+                            // A newer request or a logout has taken over the list.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // The page just loaded is compared with getTotal. With a total of 3,
                             // loading page 3 marks the list as ended and no further load-more
                             // fires.
@@ -72,8 +102,9 @@
                                 mRootView.getRefreshLayout().setNoMoreData(true);
                             }
                             pageNum++;
+                            restartPending = false;
 
-                            if (isRefresh) {
+                            if (isRestart) {
                                 mAdapter.setNewData(t.getData().getList());
                             } else {
                                 mAdapter.addData(t.getData().getList());
@@ -83,7 +114,10 @@
                     });
         } else {
             // When logged out, the rows are dropped and the indicator that started this call is
-            // stopped without a network request.
+            // stopped without a network request. Answers still on their way are ignored, and the
+            // next load after login begins at page 1.
+            latestRequest++;
+            restartPending = true;
             mAdapter.setNewData(null);
             if (isRefresh) {
                 mRootView.getRefreshLayout().finishRefresh();
@@ -104,8 +138,23 @@
     }
 
     /**
-     * Takes effect on the next getOrdersHistory call. pageNum is not reset here, so callers should
-     * refresh afterwards.
+     * Remembers what is about to be requested and asks for a restart when it differs from the
+     * previous request.
+     */
+    private void trackQuery(String codeType, int contractType) {
+        if (!Objects.equals(symbol, requestedSymbol)
+                || !Objects.equals(codeType, requestedCodeType)
+                || contractType != requestedContractType) {
+            requestedSymbol = symbol;
+            requestedCodeType = codeType;
+            requestedContractType = contractType;
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Takes effect on the next getOrdersHistory call, which then starts at page 1. Load-more does
+     * not fire on a list that is marked as ended, so callers should refresh afterwards.
      */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
